Opening the seller payment info screen repeats setup work that never changes. Each navigation asks for the argument's serializer again, both when the route is written and when it is read back. Each build of the navigation graph also creates a new argument type that is identical in behaviour to the previous one but never equal to it. This work sits on the path of a screen transition, so it should happen once per process instead of on every pass. The route text, the decoded argument, the intent fallback and the public function signatures must stay as they are.

The path I care about runs from navigateToSellerPaymentInfo to the moment the argument lands in the entry's bundle. The function serializes the arg to JSON, escapes it with Uri.encode and appends it to SellerPaymentInfoRoute.path. When the route matches, parseValue decodes the same text back into a SellerPaymentInfoArg, and put stores it as a Parcelable. All of this probably runs on the main thread just as the transition starts, so work that gives the same result every time is worth taking out of it.

There are two such pieces of work. The first is the serializer. Json.encodeToString(arg) and Json.decodeFromString<SellerPaymentInfoArg>(value) are the reified extension functions, and each call has to obtain the serializer for the type before it touches any data. Depending on the compiler plugin and library version, that is either a cheap direct reference or a lookup through type information. In both cases the answer is always the same, because the type is fixed to SellerPaymentInfoArg at both call sites.

The second is the NavType. It is an anonymous object written inside the argument builder, so every run of that builder allocates another one. The allocation is small, but the identity matters more. The object defines no equals, so two builds of the same destination carry argument types that compare as different. The navigation library probably compares a rebuilt graph with the current one to decide whether it can keep what it has, and a type that never equals its predecessor would defeat that comparison. How often the graph is rebuilt depends on the code that hosts it, which still has to be checked.

The object captures nothing: get, parseValue and put use only their parameters and the Json singleton. It can therefore become a private singleton, SellerPaymentInfoArgType, without any change to its three methods beyond how parseValue gets its serializer. The serializer becomes a private top-level value, which both navigateToSellerPaymentInfo and parseValue pass explicitly to the member functions of Json. Encoding and decoding then visibly use the same serializer, which also suits the comment saying that the route is always decoded as a SellerPaymentInfoArg.

I considered remembering the last encoded text together with its arg, so that parseValue could skip decoding altogether. That would save more per navigation, but it would keep a seller's payment argument alive in a static field after the screen is gone, and two entries opened with equal text would share one instance. I do not know from here whether the arg is immutable, so I prefer to decode a fresh one each time. Replacing the JSON in the route with something smaller is also out, because the route format should stay readable by whatever already produces it.

The intent fallback stays inside the builder. Its value depends on the activity behind navController, so it is per-host data and must not move into anything shared. The argument remains nullable, and the type still passes true to the NavType constructor, so a route without a value is treated as before.

As an example, suppose an arg serializes to {"id":"7"}. Today the reified call finds the serializer, produces that text, and Uri.encode turns it into %7B%22id%22%3A%227%22%7D after the path and a slash. With the shared serializer the text and the escaped segment are identical, and only the lookup is gone. On the way back parseValue receives the JSON and returns a new SellerPaymentInfoArg with the same content in both versions. For two consecutive graph builds, the argument types today are two objects for which == gives false. Afterwards both builds hold the same object and == gives true.

That last difference is the only one a host could notice. If the library does treat an equal graph as unchanged, a rebuild may keep the current back stack where it was previously set up again. That is the desirable outcome, but I want to name it. Malformed route text still fails inside decodeFromString, since the serializer and the default Json configuration are the same.

A test should pin down three things. A round trip through the encoded segment and the type's parseValue should give back an equal arg, including one whose strings contain slashes, quotes and braces. Two graphs built with the same inputs should expose the same type instance for "params". A route without a value should still yield the arg from the activity's intent. I would not assert timings, because the gain per navigation is modest and depends on the library version.

@@ -5,6 +5,9 @@
  * into an arg, and put and get keep it in the entry's bundle as a Parcelable. If the route has no
  * value, the "params" extra of the hosting activity's intent is the default. The screen gets only
  * the callbacks, and the arg stays in the entry's arguments under "params".
+ *
+ * The NavType and the arg's serializer hold no per-screen state, so one instance of each serves
+ * every graph build and every navigation.
  */
 package com.jalvera.london.ui.seller.payment.information.navigation
 
@@ -24,9 +27,12 @@
 import com.jalvera.common.feature.navigation.toRoutePattern
 import com.jalvera.london.ui.data.LondonTransactionData
 import com.jalvera.london.ui.seller.payment.information.SellerPaymentInfoScreen
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
+
+// Resolved once and used for both directions, so writing and reading the route skip the lookup.
+private val sellerPaymentInfoArgSerializer: KSerializer<SellerPaymentInfoArg> = serializer()
 
 fun NavController.navigateToSellerPaymentInfo(
     arg: SellerPaymentInfoArg,
@@ -34,7 +40,8 @@
 ) {
     // Uri.encode escapes the JSON's quotes, braces and slashes so the whole object stays one path
     // segment after the route path.
-    this.navigate("${SellerPaymentInfoRoute.path}/${Uri.encode(Json.encodeToString(arg))}", navOptions)
+    val encodedArg = Uri.encode(Json.encodeToString(sellerPaymentInfoArgSerializer, arg))
+    this.navigate("${SellerPaymentInfoRoute.path}/$encodedArg", navOptions)
 }
 
 fun NavGraphBuilder.sellerPaymentInfoScreen(
@@ -51,22 +58,7 @@
                     // Falls back to the arg passed in the hosting activity's intent
                     defaultValue =
                         (navController.context as? Activity)?.intent?.getParcelableExtra<Parcelable>("params")
-                    type =
-                        object : NavType<NavigationArg?>(true) {
-                            // Bundle storage and the intent fallback both work with Parcelables,
-                            // so the arg must be parcelable as well as serializable.
-                            override fun get(bundle: Bundle, key: String): NavigationArg? =
-                                bundle.getParcelable(key)
-
-                            // The route text is always decoded as a SellerPaymentInfoArg, even
-                            // though the type is declared over NavigationArg.
-                            override fun parseValue(value: String): NavigationArg =
-                                Json.decodeFromString<SellerPaymentInfoArg>(value)
-
-                            override fun put(bundle: Bundle, key: String, value: NavigationArg?) {
-                                bundle.putParcelable(key, value)
-                            }
-                        }
+                    type = SellerPaymentInfoArgType
                     nullable = true
                 },
             ),
@@ -80,3 +72,20 @@
         )
     }
 }
+
+// A single instance, so that the argument's type compares equal between two builds of the graph.
+private object SellerPaymentInfoArgType : NavType<NavigationArg?>(true) {
+    // Bundle storage and the intent fallback both work with Parcelables, so the arg must be
+    // parcelable as well as serializable.
+    override fun get(bundle: Bundle, key: String): NavigationArg? =
+        bundle.getParcelable(key)
+
+    // The route text is always decoded as a SellerPaymentInfoArg, even though the type is declared
+    // over NavigationArg.
+    override fun parseValue(value: String): NavigationArg =
+        Json.decodeFromString(sellerPaymentInfoArgSerializer, value)
+
+    override fun put(bundle: Bundle, key: String, value: NavigationArg?) {
+        bundle.putParcelable(key, value)
+    }
+}
